The feedback form's message text is only emptied when the screen is created. If the user taps submit, comes back to the form and taps submit again, the second message is built on top of the first, so the text repeats earlier selections. Each submit should send only what the form currently holds, however many times it is pressed.

The activity keeps the text it sends in the public `messageBuilder`, a `StringBuilder` that `onCreate` sets to a fresh, empty builder. The submit button is wired straight to `new ClickDispatcher(10, this, feedBackBinding)`. That dispatcher takes `feedBackActivity.messageBuilder` many times over, which strongly suggests it appends each selected option and the free text to the builder before sending. Nothing ever empties the builder between taps. The first submit on a freshly created screen is correct. Every later submit on the same instance starts from whatever the previous one left behind. This happens whenever the user taps submit again on the same instance.

The fix belongs at the point where submit starts, and this file owns that point. I wrap the dispatcher in a small `View.OnClickListener` that empties `messageBuilder` and then calls the dispatcher's own `onClick` with the same view. `ClickDispatcher` is already passed to `setOnClickListener`, so it is an `OnClickListener` and the call is valid. I use `setLength(0)` rather than assigning a new `StringBuilder`, so the instance stays the same. Any code that might still hold the reference from `onCreate` keeps seeing the live builder. Emptying the builder after dispatching would be less safe. The dispatcher may hand the text off in ways that read it later, while emptying it first guarantees the text at dispatch time comes only from this tap. Moving the reset into `ClickDispatcher` would also work. However, that class serves many screens by index, and the builder's lifecycle is this activity's concern.

Nothing else in the wiring changes. Back and skip still get a `FeedBackClickListener` with the activity, and the other option still gets its `CheckedChangeListener` with the binding. Submit still reaches `ClickDispatcher` with both the activity and the binding, so the existing comment about that stays true. The field's doc comment says the builder is only replaced on `onCreate`, so it needs to mention the per-submit reset as well. The anonymous listener needs `android.view.View`, which the file does not yet import.

Here is an example. A user ticks one option, taps submit, returns to the form without changes and taps submit again. Today the builder holds that option's text twice when the second dispatch runs. With the reset it holds it once, the same as on the first tap. If the user changes the ticked option between taps, today the second message contains both the old and the new choice. Afterwards it contains only the new one.

A test should tap submit twice on the same activity instance and check that `messageBuilder` holds identical content after each tap, not content that grows. It should also check that the builder instance is the same object before and after a submit.

@@ -12,6 +12,7 @@
 import kotlin.Lazy;
 
 import android.os.Bundle;
+import android.view.View;
 
 import dagger.hilt.android.AndroidEntryPoint;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
@@ -49,7 +50,8 @@
 public final class FeedBackActivity extends ActivityHost {
     /**
      * Replaced with a new empty builder on each onCreate, so nothing typed in an earlier instance
-     * carries over.
+     * carries over, and emptied again at the start of every submit so a repeated submit on the
+     * same instance does not build on the previous message.
      */
     public StringBuilder messageBuilder;
     public boolean injected = false;
@@ -107,7 +109,16 @@
         feedBackBinding.otherOption.setOnCheckedChangeListener(new CheckedChangeListener(feedBackBinding, 1));
         // Submit gets both the activity and the binding, while back and skip get only the
         // activity.
-        feedBackBinding.submitButton.setOnClickListener(new ClickDispatcher(10, this, feedBackBinding));
+        // The builder is emptied before each dispatch so every submit composes its message from
+        // the current state of the form only.
+        ClickDispatcher submitDispatcher = new ClickDispatcher(10, this, feedBackBinding);
+        feedBackBinding.submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FeedBackActivity.this.messageBuilder.setLength(0);
+                submitDispatcher.onClick(view);
+            }
+        });
         feedBackBinding.skipButton.setOnClickListener(new FeedBackClickListener(this, 1));
     }
 
